This interface declares type-aware nested-scroll callbacks, but it extends the plain touch-only `NestedScrollingParent`. Every class implementing it, including every `ViewChangeListener`, therefore has to write the older five-argument-less variants too. Most would just forward them by hand, and it is easy to forget one or pass the wrong input type. The interface should route the inherited touch-only start, accept, stop, pre-scroll and scroll callbacks to the typed callbacks as touch input. Implementations would then only provide the typed versions, and every legacy call would arrive through the same path.

The interface extends `NestedScrollingParent` and adds five methods that carry an extra `int type`. These are `onStartNestedScroll`, `onNestedScrollAccepted`, `onStopNestedScroll`, `onNestedPreScroll` and `onNestedScroll`. The inherited interface still declares its own versions of those five without the type argument, and none of them has a body. So any concrete class has to implement ten scroll callbacks to satisfy the type. Five of those are almost always the same forwarding call with touch as the input type. `ViewChangeListener` extends this interface, so its implementers probably carry that boilerplate as well.

The root cause is only that the legacy methods are abstract. The typed methods are a strict superset of them: a legacy call is the typed call with the input type fixed to touch. In the library that value is `ViewCompat.TYPE_TOUCH`, which is 0. The interface can state this mapping once, as default methods, instead of leaving every implementer to repeat it.

One alternative would be to extend `NestedScrollingParent2` instead of `NestedScrollingParent`. That interface declares the same typed signatures. However, it does not give the legacy methods bodies either, so implementers would still owe all ten. It would also change the type hierarchy that callers may check against. Default methods here leave the supertype alone and remove the duplication. Another option would be an abstract adapter class. That does not work for `ViewChangeListener` implementers that already extend a view class.

I need one new import, `androidx.core.view.ViewCompat`, for the constant. I will put the defaults for start and accept right after the typed accept declaration. The defaults for stop, pre-scroll and scroll go after the typed scroll declaration at the end, so each pair of related signatures sits close together. The class comment should say that the legacy callbacks are routed this way, because that is now part of the contract. Each default carries `@Override` so a mismatched signature fails to compile instead of becoming an unrelated overload.

Consider a class that implements only the typed callbacks. A parent calls the legacy `onNestedPreScroll(target, 0, 12, consumed)` on it. Today that class does not compile unless it also writes the four-argument method. With the defaults, the call becomes `onNestedPreScroll(target, 0, 12, consumed, 0)`. The same `consumed` array reaches the typed method, so whatever it writes into `consumed[1]` is what the parent reads back. Similarly, `onStartNestedScroll(child, target, SCROLL_AXIS_VERTICAL)` returns exactly what the typed method returns for type 0.

Existing implementers keep working unchanged. A class method always wins over an interface default, so classes that already implement the legacy callbacks keep their own behaviour, whether that is forwarding or something else. The lines that use this interface only extend it, and they still compile. Nothing a caller passes today changes meaning.

There is one edge case. An implementer might have written its typed method by calling the legacy method while never overriding the legacy one itself. Under the defaults, those two would then call each other until the stack overflows. That pattern looks unlikely, since the typed method is the richer one, but existing implementers are worth checking for it. `onNestedFling`, `onNestedPreFling` and `getNestedScrollAxes` have no typed counterpart here, so they stay abstract and implementers still supply them.

A test should use a minimal implementer that records its typed calls. It should invoke each of the five legacy methods and assert three things. First, the typed method is reached with type `ViewCompat.TYPE_TOUCH`. Second, all other arguments pass through unchanged, including the identity of the `consumed` array. Third, the boolean from the typed start is returned. A second implementer that overrides a legacy method should confirm that its override still takes precedence over the default.

@@ -3,10 +3,15 @@
 import android.view.View;
 
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 
 /**
  * Interface that registers an accepted nested scroll and handles scrolling
  * out to nested scroll parents.
+ * <p>
+ * The legacy, touch-only callbacks inherited from {@link NestedScrollingParent}
+ * are routed to the typed callbacks below with {@link ViewCompat#TYPE_TOUCH},
+ * so implementations only need to provide the typed variants.
  */
 public interface NestedScrollHandler extends NestedScrollingParent {
 
@@ -32,6 +37,22 @@
      * @param type the type of input which cause this scroll event
      */
     void onNestedScrollAccepted(View child, View target, int axes, int type);
+
+    /**
+     * Touch-only variant of {@link #onStartNestedScroll(View, View, int, int)}.
+     */
+    @Override
+    default boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Touch-only variant of {@link #onNestedScrollAccepted(View, View, int, int)}.
+     */
+    @Override
+    default void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
 
     /**
      * React to the end of a nested scroll operation.
@@ -65,4 +86,30 @@
     void onNestedScroll(View target, int dxConsumed, int dyConsumed,
                                    int dxUnconsumed, int dyUnconsumed, int type);
 
+    /**
+     * Touch-only variant of {@link #onStopNestedScroll(View, int)}.
+     */
+    @Override
+    default void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Touch-only variant of {@link #onNestedPreScroll(View, int, int, int[], int)}.
+     */
+    @Override
+    default void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Touch-only variant of {@link #onNestedScroll(View, int, int, int, int, int)}.
+     */
+    @Override
+    default void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                                int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                ViewCompat.TYPE_TOUCH);
+    }
+
 }
